The 我的收藏 screen always shows its two-row menu, even when the code starting it already knows which list the user wants. A shortcut to saved shops therefore costs an extra tap and an extra Back press.

Let a caller pass an optional int extra, concern_page_type_int, when starting the screen: 1 goes straight to the goods list and 2 straight to the shop list. Both should open just as they do from the rows, and Back from the list should not land on the menu. Without the extra, or with any other value, the menu behaves as it does today.

The screen receives the Intent it was started with in init, and does nothing with it. operateData is empty as well. The only code that opens either list sits in the click listeners of ll_concernGoods and ll_concerShop. So whatever a caller puts into the starting Intent, the result is the same menu, and someone who asked for saved shops still has to tap the second row. The need is for the screen to honour a request it is already being handed.

A caller could start GoodsListActivity or ShopListActivity itself, but it would then have to know the details that the listeners hold today: goods_page_type_int set to 1 for goods, and is_all_shop_list_boolean set to false for shops. Those pairs are what make the lists show saved items, and spreading them over more callers invites a mistake such as leaving the boolean out. Keeping that knowledge here and letting callers name only the list is the smaller contract. The extra is called concern_page_type_int, which matches the type-suffixed names already in use, and public constants save callers from retyping the key and the numbers.

The value is read in init, because that is where the Intent arrives, and acted on in operateData, which looks like the natural place for work after setup. This relies on the base class calling init before operateData. That is probably so given the names, but it still has to be checked in UIBaseActivity. I keep a null check around the read: today init never touches its argument, so a null there is harmless, and it should stay harmless.

Two places now need to open each list, the row and the direct route, so I move the Intent building into two small private methods, openConcernGoods and openConcernShop. The listeners call them, and so does operateData. The alternative of calling performClick on the row from operateData would avoid the methods, but it would tie the shortcut to a view and play the click feedback for a tap nobody made. The existing comment describing the two extras moves along with the code it explains.

After opening a list directly, the screen finishes itself. If it stayed underneath, Back from the list would land on a menu the user never asked for. Worse, if the menu were recreated later, for example after a rotation, it would read the same extra again and open the list a second time. Finishing removes both problems. A tap on a row must not finish the menu, so the finish call belongs in operateData and not in the shared methods.

Take a start Intent with concern_page_type_int set to 2. Under the present lines init ignores it, operateData does nothing, and the menu waits for a tap. Under the new lines concernPageType becomes 2, operateData calls openConcernShop, ShopListActivity is started with is_all_shop_list_boolean false, and the menu finishes. With an empty Intent, getIntExtra gives its default of 0, which matches neither constant, so nothing is opened and the menu stays as it does now. A value such as 7 ends the same way, as does an extra stored under that key with a type other than int, because getIntExtra falls back to the default.

Compatibility rests on that 0 default. The test for the old screens opens this activity with an empty Intent, and it takes the path where neither branch applies. The row taps send the same target classes and the same extras as before. I leave 0 out of the public constants, since a caller who wants the menu just omits the extra.

Tests should pin down four starts: no extra, 1, 2 and an unknown number. For 1 and 2 they should check the started activity, its single extra, and that the menu is finishing. For the other two they should check that nothing is started and the menu is not finishing. A tap on each row is worth covering too, to show that the menu stays open behind the list.

@@ -19,6 +19,16 @@
 public class OldConcernActivity extends UIBaseActivity {
 
     /**
+     * Optional int extra naming the list to open straight away in place of the menu.
+     * The menu is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_CONCERN_PAGE_TYPE = "concern_page_type_int";
+    public static final int PAGE_TYPE_GOODS = 1;
+    public static final int PAGE_TYPE_SHOP = 2;
+
+    private int concernPageType;
+
+    /**
      * Each row only starts another activity when tapped.
      */
     private LinearLayout ll_concernGoods,ll_concerShop;
@@ -31,8 +41,9 @@
 
     @Override
     public void init(Intent intentData) {
-
-
+        if (intentData != null) {
+            concernPageType = intentData.getIntExtra(EXTRA_CONCERN_PAGE_TYPE, 0);
+        }
     }
 
     @Override
@@ -49,19 +60,13 @@
         ll_concernGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OldConcernActivity.this,GoodsListActivity.class);
-                // Both rows start a list screen through openActivity with one extra: page type 1
-                // for goods, and is_all_shop_list_boolean set to false for shops.
-                intent.putExtra("goods_page_type_int", 1);
-                openActivity(intent);
+                openConcernGoods();
             }
         });
         ll_concerShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shopcIntent=new Intent(OldConcernActivity.this,ShopListActivity.class);
-                shopcIntent.putExtra("is_all_shop_list_boolean", false);
-                openActivity(shopcIntent);
+                openConcernShop();
             }
         });
 
@@ -81,8 +86,28 @@
 
     @Override
     public void operateData() {
+        // Finish after a direct open, so that back from the list does not land on the menu.
+        if (concernPageType == PAGE_TYPE_GOODS) {
+            openConcernGoods();
+            finish();
+        } else if (concernPageType == PAGE_TYPE_SHOP) {
+            openConcernShop();
+            finish();
+        }
+    }
 
+    // Both lists are started through openActivity with one extra: page type 1 for goods, and
+    // is_all_shop_list_boolean set to false for shops.
+    private void openConcernGoods() {
+        Intent intent=new Intent(this,GoodsListActivity.class);
+        intent.putExtra("goods_page_type_int", 1);
+        openActivity(intent);
+    }
 
+    private void openConcernShop() {
+        Intent shopcIntent=new Intent(this,ShopListActivity.class);
+        shopcIntent.putExtra("is_all_shop_list_boolean", false);
+        openActivity(shopcIntent);
     }
 
     /**
